When a Sohu video is missing from its album, the search keeps requesting pages long after the album is exhausted, because the album's item count is used as a limit on pages. The user waits up to 30 seconds, then gets one vague message covering every failure. The search should end as soon as the album has no more items. The code 10 failure should say whether the video is not in the album, has no stream address, or the time ran out. Successful lookups must return the same addresses as today, and the fourfold address handling should exist only once.

The trouble sits in the loop of collectVideos. It runs while i is below state.totalCount and requests one page per round, so totalCount acts as a number of pages. According to the comment above the method, the bound starts at 200 and is re-read after each page. What replaces the 200 is presumably the album's item count from the reply. An item count and a page count are different quantities, and at 100 items per page the first is about a hundred times too generous for the second.

For a video that is in the album this does no harm, because fillFromPage returns true and the loop breaks. For a video that is absent, nothing says that the album is finished. fillFromPage has only two answers, and false means both that the item is not on this page and that there is nothing left to look at. The loop therefore keeps going until the page bound or the 30 seconds stop it, and the 30 seconds will usually come first.

Take an album of 250 items, filled in pages of 100, and a wanted vid of 895377 that is not among them. Today pages 1, 2 and 3 hold everything, yet the loop permits 250 rounds, so up to 247 further requests go out for pages that can hold nothing. If they are slow, the user waits out the time limit. Afterwards the message is "can not find video with max page size or time out", which does not tell which of the two happened.

The information needed to stop is already at hand. fillFromPage adds the length of each non-empty list to state.loadedCount, and comparing that tally with totalCount tells when the album has been read through. In the example the tally goes 100, 200, 250, and after the third page it equals the count. The search ends there, after three requests, with the message "can not find video 895377 in album" followed by the playlist id.

The count alone is not enough, though. A service may count items that it does not list, for instance 250 counted and only 240 delivered. After page 3 the tally stands at 240, which is below 250, so a fourth page is requested. If that page comes back without videos, the album is over whatever the count says. I therefore treat a missing or empty list as the end as well. The two conditions cover each other: the count also stops the search if the service were to repeat its last page instead of sending an empty one.

I considered dividing the count by 100 and using that as the page bound. It is a smaller change, but it trusts that the service always honours the requested page size. If it ever delivered 50 items per page, the search would stop halfway through the album and miss videos that are found today. Counting what really arrived has no such weakness, so the tally is the better measure.

A boolean can not carry the extra answer, so the page result becomes a small private enum with FOUND, MORE and END. Throwing from inside fillFromPage at the end of the album would also work, but then the decision about the final failure would be split between two methods. With three values, fillFromPage reports what the page means, and collectVideos decides what to do about it.

The loop can then drop its counter. It loads the first page unconditionally, which matches today because the bound starts at 200, and continues only while the answer is MORE. That answer requires a non-empty page, and every non-empty page raises loadedCount by at least one, so the tally must reach the count after a finite number of pages. This makes the increment something the loop depends on, and I want a comment beside it saying so. Should the count come back as zero, the first page without a match gives END, and today's loop would stop after that page too.

The time limit keeps its meaning. lastTick is taken once before the first page, and the check still happens only between pages, with the same comparison against 30 * 1000. A single slow request can therefore still overrun it, as it can now. If the page that exhausts the album also takes the search past 30 seconds, the result is END and the failure says that the video is not in the album, which is the more useful truth of the two.

The map is empty at the end in three situations, and each gets its own wording. FOUND with an empty map means the item was there but all four address fields were blank, so the message is "video 895377 has no stream address". END means the video is not in the album. MORE can only be left over when the time check broke the loop, and there the message reports how many items had been loaded out of how many, for example 300 of 4000. The exception type and code 10 stay the same, so only the text differs. Anything that compares that text probably does not exist, but it is worth a search before this goes in.

The address handling is the other awkward part of fillFromPage. Four nearly identical blocks read a field, skip it if it is empty, append the app parameters unless "&prod=app" is present, and store the result. Since I need the matched item to lead to a clear FOUND, I would rather have the branch read as four short calls and a return than keep some thirty lines in front of it. One helper takes the field name and the definition and holds the rule once.

The results must not shift here. A url_high value ending in "?id=7" becomes the same value ending in "?id=7&prod=app&sver=5.0.1&cv=5.0.1&pt=8" under HD, before and after. A value that already contains "&prod=app" is stored as it is, and an empty field adds no entry. The pairing also stays: url_super to HD2, url_nor to SD, url_high to HD and url_original to 1080P. I declare the definition parameter as Object because the map is raw, so the helper works whatever type those constants have and the keys remain equal to today's.

Both fillFromPage and collectVideos are private, so their changed shape reaches nobody directly. SohuVideoParser and VideoSiteParser call parseVideoInfo, and SohuParser and SohuParser2 extend this class and use parsePageInfo; none of those signatures change. One assumption should still be checked in SohuPagingState, namely that loadedCount begins at zero, since a different start would end the search too early or too late.

A test should feed canned replies through a stub HTTP helper and count the requests. The cases to pin down are an absent video in a 250-item album with exactly three requests, a count of 250 with only 240 items followed by an empty page with four, a match on the second page with no third request, and a matched item with blank fields. Each failing case should assert code 10 and its own message. One more case should compare all four addresses of a matched item, with one of them already carrying the app parameters.

@@ -2,8 +2,9 @@
  * Resolves a page into a map from definition to stream address. Two sub-hosts are handed to other
  * parsers that build the map themselves. For other pages, parsePageInfo reads the video, playlist
  * and category ids into a SohuPagingState. collectVideos then has fillFromPage load one 100-item
- * album page after another until the item with the matching vid appears, the page bound is hit or
- * 30 seconds pass.
+ * album page after another until the item with the matching vid appears, the album has no more
+ * items or 30 seconds pass. A search that yields no address throws an exception naming which of
+ * these ended it.
  */
 package com.belnovio.videoparser;
 
@@ -21,16 +22,25 @@
 
 public class SohuVideoParser2 extends VideoParserBase {
 
+	/**
+	 * What one album page means for the search: the wanted item is on it, a further page may have
+	 * it, or the album holds no more items.
+	 */
+	private enum PageResult {
+		FOUND, MORE, END
+	}
+
 	@Override
 	public boolean accepts(Uri uri) {
 		return uri.getHost().toLowerCase().indexOf("sohu.com") >= 0;
 	}
 
 	/**
-	 * Returns true once an item with the wanted vid is seen, even without URLs; false asks for the
-	 * next page. A non-200 status, missing data or unparsable JSON throws code 10.
-	 */
-	private boolean fillFromPage(SohuPagingState state, java.util.HashMap map) {
+	 * Returns FOUND once an item with the wanted vid is seen, even without URLs. Otherwise returns
+	 * END when the page is empty or the items loaded so far reach the album count, and MORE when
+	 * the next page is needed. A non-200 status, missing data or unparsable JSON throws code 10.
+	 */
+	private PageResult fillFromPage(SohuPagingState state, java.util.HashMap map) {
 
 		String url = Utility.stringIsEmpty(state.categoryId) ? String
 				.format("http://api.tv.sohu.com/v4/album/videos/%s.json?page=%d"
@@ -64,6 +74,7 @@
 
 			JSONArray urlsArray = dataObject.optJSONArray("videos");
 			if (urlsArray != null && urlsArray.length() > 0) {
+				// collectVideos relies on this growing with every page that returns MORE.
 				state.loadedCount += urlsArray.length();
 
 				for (int i = 0; i < urlsArray.length(); i++) {
@@ -75,44 +86,25 @@
 						continue;
 					}
 
-					String strValue = itemObject.optString("url_super");
-					if (!Utility.stringIsEmpty(strValue)) {
-						// Each present URL gets the app parameters unless it has &prod=app
-						// already; super goes to HD2, nor to SD, high to HD and original to 1080P.
-						if (strValue.indexOf("&prod=app") == -1) {
-							strValue += "&prod=app&sver=5.0.1&cv=5.0.1&pt=8";
-						}
-						map.put(VideoDefinition.VideoDefinition_HD2, strValue);
-					}
-
-					strValue = itemObject.optString("url_nor");
-					if (!Utility.stringIsEmpty(strValue)) {
-						if (strValue.indexOf("&prod=app") == -1) {
-							strValue += "&prod=app&sver=5.0.1&cv=5.0.1&pt=8";
-						}
-						map.put(VideoDefinition.VideoDefinition_SD, strValue);
-					}
-
-					strValue = itemObject.optString("url_high");
-					if (!Utility.stringIsEmpty(strValue)) {
-						if (strValue.indexOf("&prod=app") == -1) {
-							strValue += "&prod=app&sver=5.0.1&cv=5.0.1&pt=8";
-						}
-						map.put(VideoDefinition.VideoDefinition_HD, strValue);
-					}
-
-					strValue = itemObject.optString("url_original");
-					if (!Utility.stringIsEmpty(strValue)) {
-						if (strValue.indexOf("&prod=app") == -1) {
-							strValue += "&prod=app&sver=5.0.1&cv=5.0.1&pt=8";
-						}
-						map.put(VideoDefinition.VideoDefinition_1080P, strValue);
-					}
-					return true;
+					putAddress(itemObject, "url_super",
+							VideoDefinition.VideoDefinition_HD2, map);
+					putAddress(itemObject, "url_nor",
+							VideoDefinition.VideoDefinition_SD, map);
+					putAddress(itemObject, "url_high",
+							VideoDefinition.VideoDefinition_HD, map);
+					putAddress(itemObject, "url_original",
+							VideoDefinition.VideoDefinition_1080P, map);
+					return PageResult.FOUND;
 				}
 
 			}
-			return false;
+			// The count may include items that are never listed, so an empty page ends the album
+			// too.
+			if (urlsArray == null || urlsArray.length() == 0
+					|| state.loadedCount >= state.totalCount) {
+				return PageResult.END;
+			}
+			return PageResult.MORE;
 		} catch (JSONException e) {
 			throw new ParserException(10,
 					"Invalid Json Content");
@@ -120,29 +112,58 @@
 	}
 
 	/**
-	 * The bound counts pages and is re-read after each page, starting at 200. lastTick is never
-	 * reset, so the 30-second limit covers the whole search. A matched item without URLs leaves
-	 * the map empty and throws.
+	 * Stores the address found under key, if there is one. It gets the app parameters unless it
+	 * carries them already.
+	 */
+	private void putAddress(JSONObject itemObject, String key,
+			Object definition, java.util.HashMap map) {
+		String strValue = itemObject.optString(key);
+		if (Utility.stringIsEmpty(strValue)) {
+			return;
+		}
+		if (strValue.indexOf("&prod=app") == -1) {
+			strValue += "&prod=app&sver=5.0.1&cv=5.0.1&pt=8";
+		}
+		map.put(definition, strValue);
+	}
+
+	/**
+	 * Words the exception for a search that ended with result but without any address.
+	 */
+	private String describeFailure(SohuPagingState state, PageResult result) {
+		switch (result) {
+		case FOUND:
+			return "video " + state.vid + " has no stream address";
+		case END:
+			return "can not find video " + state.vid + " in album "
+					+ state.playlistId;
+		default:
+			return "time out looking for video " + state.vid + " after "
+					+ state.loadedCount + " of " + state.totalCount + " items";
+		}
+	}
+
+	/**
+	 * Loads pages for as long as they return MORE. lastTick is never reset, so the 30-second limit
+	 * covers the whole search; it is checked between pages only. A matched item without URLs
+	 * leaves the map empty and throws.
 	 */
 	private void collectVideos(SohuPagingState state, java.util.HashMap map) {
 
 		long lastTick = new java.util.Date().getTime();
 
-		for (int i = 0; i < state.totalCount; i++) {
-			if (fillFromPage(state, map)) {
-				break;
-			}
-			state.pageNumber++;
-
+		PageResult result = fillFromPage(state, map);
+		while (result == PageResult.MORE) {
 			long nowTick = new java.util.Date().getTime();
 			if (nowTick - lastTick > 30 * 1000) {
 				break;
 			}
+			state.pageNumber++;
+			result = fillFromPage(state, map);
 		}
 
 		if (map.size() == 0) {
-			throw new ParserException(10,
-					"can not find video with max page size or time out");
+			throw new ParserException(10, describeFailure(state, result));
 		}
 	}
 
